Controls whose id the app does not recognise are dropped when a controls list is read, and the only trace is a log line. When the menu is then converted back for sending, those controls are missing, so a control that this app version does not know is lost merely by saving. Callers should be able to receive the unrecognised controls, both for a normal list and for a reset response, and have them written back at the place their index gives, even if no recognised control is left. Controls without an id need not be kept. Callers that do not ask for this must see no difference.

`resolveControls` looks up each control with `ControlsMenuEachItem.findById`. When the lookup finds nothing, the else branch logs "Did not find control object for" plus the id and moves on. The returned list therefore holds only the controls that this app version knows, and its type gives the caller no hint that something was left out.

That is fine for display, because a control without a name and an icon cannot be shown. It is not fine for writing. `toMaps` builds its output only from the `controlsMenu` list it receives, and the view model uses this class for both resolving and converting. If the converted list replaces the stored one, which is probably the case, then saving the menu removes every control the app did not recognise, although the user never touched it.

Take three controls: "alarm" with index 0, "future" with index 1 and "timer" with index 2, where only "future" is unknown. Today `resolveControls` returns "alarm" and "timer", and `toMaps` gives two maps with indexes 0 and 2. With the new lines, a caller that collects the unknown control and passes it back gets three maps in the order "alarm", "future", "timer", with indexes 0, 1 and 2.

Adding unknown controls to the result of `resolveControls` itself would be the shortest way, but every existing caller would then receive entries with no display name or icon, and the screen would have to filter them. I prefer to keep the returned list as it is and hand the skipped controls out separately, through an `onUnknownControl` callback whose default does nothing. A second method that only finds the unknown ids would not serve `parseResetResponse`, because there the parsed `ControlsData` list is local and the caller never holds it. With a callback, `parseResetResponse` simply passes its own parameter on to `resolveControls`.

I also do not want the loader to remember the unknown controls in a field. A normal read and a reset response can go through the same instance, and hidden state would make `toMaps` depend on which of them ran last. With the list in the caller's hands, it is clear which read it belongs to. The caller has to start a fresh list for each read, though, otherwise controls from an older read would be written again.

On the way back, `toMaps` takes an optional `unknownControls` list, and a private `mergeByIndex` puts each of its entries in front of the first control with a higher index. Appending them all at the end would be simpler, but in the example "future" would then follow "timer" although its index is lower. I cannot tell from this code whether the receiver goes by list order or by the index value, so keeping the two in agreement is the safer choice. The merge works on a copy, so the caller's `controlsMenu` is not changed.

The placeholder indexes need some care. `toMaps` writes 9630 and 9631 as null, so both mean that the control has no real position. In the merge, a known control with a null index counts as 9631, and an unknown control with a real index therefore goes in front of the unplaced ones. An unknown control whose own index is null goes to the end. It is handed out exactly as it was read, so its null index is still null when it is written.

If the user reorders the menu and the caller renumbers the known controls, indexes can collide. With "alarm" at 0, "timer" at 1 and the kept "future" also at 1, no known index is higher than 1, so "future" lands after "timer" and two maps carry index 1. I leave the numbers alone, because renumbering is the caller's decision, but whoever connects this in the view model should check that case.

Two more cases need a decision. `parseResetResponse` can produce a control without a usable id, and writing that back would only send a meaningless entry, so a blank id is logged as before but not passed to the callback. The other case is a menu where no known control is left while unknown ones are kept. There is still something to write, so `toMaps` returns the unknown controls and gives null only when both lists are empty.

Existing calls with one argument still compile and get the same result: the callback does nothing, and merging with an empty list gives the same controls in the same order. Tests should pin down the three-control example, an unknown control with a null index ending up last, a blank id not being handed out, a reset response reporting its unknown controls, and `toMaps` with an empty menu, both with and without kept controls. One more test should check that the list passed as `controlsMenu` has the same size after the call.

@@ -15,13 +15,19 @@
     /*
      * Converts each control into a map with "id", "required" and "index" keys.
      * The placeholder indexes 9630 and 9631 are written as null.
+     * unknownControls takes the controls that resolveControls reported as unknown. They are
+     * written together with the others, each one placed by its index.
      */
-    fun toMaps(controlsMenu: ArrayList<ControlsData>): ArrayList<Map<String, Any?>>? {
+    fun toMaps(
+        controlsMenu: ArrayList<ControlsData>,
+        unknownControls: List<ControlsData> = emptyList()
+    ): ArrayList<Map<String, Any?>>? {
         val controls = ArrayList<Map<String, Any?>>()
-        // An empty input yields null rather than an empty list, so callers must handle null
+        val allControls = mergeByIndex(controlsMenu, unknownControls)
+        // Nothing to write yields null rather than an empty list, so callers must handle null
         // separately from "no controls".
-        if (controlsMenu.size > 0) {
-            for (eachMenuItem in controlsMenu) {
+        if (allControls.size > 0) {
+            for (eachMenuItem in allControls) {
                 // LinkedHashMap keeps the keys in insertion order: id, required, index.
                 val controlObject: MutableMap<String, Any?> = LinkedHashMap()
                 controlObject["id"] = eachMenuItem.id
@@ -49,9 +55,14 @@
     }
 
     /*
-     * Resolves the display name and icon of each control from its id; unknown ids are skipped
+     * Resolves the display name and icon of each control from its id; unknown ids are skipped.
+     * Each skipped control that has an id is passed to onUnknownControl exactly as it was read,
+     * so that the caller can keep it and give it back to toMaps.
      */
-    fun resolveControls(controlsMenuList: ArrayList<ControlsData>): ArrayList<ControlsData> {
+    fun resolveControls(
+        controlsMenuList: ArrayList<ControlsData>,
+        onUnknownControl: (ControlsData) -> Unit = {}
+    ): ArrayList<ControlsData> {
         val controlsMenu = ArrayList<ControlsData>()
         for (controlItem in controlsMenuList) {
             val eachControlsMenuData = ControlsMenuEachItem.findById(controlItem.id)
@@ -67,6 +78,10 @@
                 controlsMenu.add(ControlsData(id, index, required, displayName, icon))
             }else{
                 logger.error("Did not find control object for "+controlItem.id)
+                // Without an id there is nothing meaningful to write back, so it is only logged.
+                if (!controlItem.id.isNullOrBlank()) {
+                    onUnknownControl(controlItem)
+                }
             }
         }
         return controlsMenu
@@ -76,8 +91,12 @@
      * A null list logs and yields an empty result. A missing or non-String id becomes "" and is
      * then resolved like any other id. A non-Boolean "required" becomes null. The index is parsed
      * from its string form, so numbers and numeric strings both reach toIntSafe.
+     * Unknown controls are passed to onUnknownControl in the same way as in resolveControls.
      */
-    fun parseResetResponse(list: List<Map<String, Any?>>?): ArrayList<ControlsData> {
+    fun parseResetResponse(
+        list: List<Map<String, Any?>>?,
+        onUnknownControl: (ControlsData) -> Unit = {}
+    ): ArrayList<ControlsData> {
         val controls = ArrayList<ControlsData>()
         if (list != null) {
             for (controlsObject in list) {
@@ -91,7 +110,33 @@
         }
 
         //Return the filled controls data
-        return resolveControls(controls)
+        return resolveControls(controls, onUnknownControl)
+    }
+
+    /*
+     * Returns a new list in which each unknown control stands in front of the first control with
+     * a higher index, or at the end if there is none or if it has no index itself.
+     */
+    private fun mergeByIndex(
+        controlsMenu: List<ControlsData>,
+        unknownControls: List<ControlsData>
+    ): List<ControlsData> {
+        val merged = ArrayList<ControlsData>(controlsMenu)
+        for (unknownControl in unknownControls) {
+            val unknownIndex = unknownControl.index
+            // A missing index counts as 9631, the same value that resolveControls fills in.
+            val position = if (unknownIndex != null) {
+                merged.indexOfFirst { (it.index ?: 9631) > unknownIndex }
+            } else {
+                -1
+            }
+            if (position >= 0) {
+                merged.add(position, unknownControl)
+            } else {
+                merged.add(unknownControl)
+            }
+        }
+        return merged
     }
 
     companion object Companion
